DesktopTextLayout always lays out the whole text, so its height has no upper bound. One long table cell or paragraph can take as much vertical space in the PDF as its text needs, and the code that asks for the layout cannot limit that. Let a caller set a maximum number of lines, at least one. When visible text is left out, the last remaining line should end in three dots that still fit the width, and the caller should be able to tell that this happened. Dropping only blank content needs no dots. Layouts without a limit must stay as they are.

The constructor takes the text, a width, a base size, a bold flag and spacingAdd, and none of these limits the result vertically. By the time the box-building step begins, manual holds one entry for every wrapped row, and forEachIndexed turns each entry into a Line. The height is the bottom of the last Line, so it grows with the text. A caller that wants a compact table row can only shorten the string beforehand, and it does not know where the rows will break.

The layout itself is the right place for the limit, because only this class knows both the row ranges and the advances. If a caller simply ignored the later entries of lines, height would still include them and draw would still paint them. Nothing would tell the reader of the PDF that text is missing either. So I want a maxLines parameter that build applies before any box exists, which makes lines, height and draw agree without further work.

I apply the limit between wrapping and box building. Stopping the wrapping loop early would save some work on long texts, but the loop would then need an exit in each place that produces a row. Trimming manual afterwards is one step, and wrapping stays independent of the limit. It also means the box loop sees the last kept row as the last row, so the existing rule that the last row gets no spacingAdd applies to it without any special handling.

Dropping rows is not always worth marking. If the text is "a" followed by a newline, manual holds the ranges [0, 2) and [2, 2), and a limit of one row removes only the empty second range. Three dots there would claim that something is missing when nothing is. I therefore look at the text from the end of the last kept row onward and mark the row only if that remainder is not blank. In the blank case the row keeps its range [0, 2) unchanged.

When visible text is dropped, the last row has to make room for the dots. I scan it forward, summing advance, and remember the furthest end at which the kept text plus the dots is no wider than the available width. That width is maxW minus the row's own indent in seg[2], so quotes and list continuations are respected. An end that follows whitespace is never accepted, which removes both a trailing space and the newline at the end of a paragraph before the dots.

Take a width of 30, letters that advance 6, a period that advances 3, and ten letters split into the ranges [0, 5) and [5, 10). Today both ranges become rows. With a limit of one, the dots need 9, so three letters give 18 + 9 = 27 and fit, while four give 24 + 9 = 33 and do not. The row becomes [0, 3) and is marked. With the metrics from the comment in the box loop, ascent 12, descent 4 and spacingAdd 3, the total height goes from 19 + 16 = 35 to 16.

The dots need a face and a size, and I take both from the last character kept. The dots then look like a continuation of the text they follow, and they cannot be taller than the row, because that character has already contributed to the row's ascent and descent. Because the style can change within a row, the width of the dots is calculated again for each candidate end. That is also why the scan runs to the end of the row and does not stop at the first end that fails.

A very narrow column may not have room for even one character plus the dots, and a kept row may also consist only of a newline. In both cases the scan returns start and the range becomes empty. The box loop then falls back to base-size metrics, so the dots use baseSize as well, with the face taken from the style at start. That index is valid, because a row with visible text after it cannot be the empty range at the end of the text. If the column is narrower than the dots alone, they overflow, and I accept that.

Surrogate pairs need care. advance gives the whole width to the high surrogate and zero to the low one. If the scan could stop between them, it would keep half a code point and draw a broken character. It therefore steps over both positions when a high surrogate is followed by a low one, and it counts only the high surrogate's advance. An unpaired high surrogate advances by one position, so the next character is still measured.

In draw, only the second pass changes. Once all runs of a row are handled, x stands at the end of the kept text, which is exactly where the dots belong. The row's flag says whether to draw them, so draw does not have to repeat the decision. I use three periods rather than the single ellipsis character, because periods sit on the baseline and do not depend on the font having that glyph.

Existing callers keep what they get today. The new parameter comes last and defaults to Int.MAX_VALUE, so manual.size never exceeds it and no row is trimmed or marked. The painter passes spacingAdd by name, and the test passes only the text, width and size, so both still compile. The new Line field has a default too. A limit below one is rejected with require, and that check has to stand before the lines property, since its initialiser already runs build.

Tests should pin down that an unlimited layout is never truncated, and that a limit equal to the natural row count changes nothing. With a smaller limit they should check the row count, the truncated property, and that the kept text plus the dots fits the width. Further cases are a dropped blank remainder without dots, a row that would otherwise end inside a surrogate pair, an indented quote, and a limit of zero that throws IllegalArgumentException.

@@ -29,6 +29,8 @@
     private val baseSize: Float,
     private val baseBold: Boolean = false,
     private val spacingAdd: Int = 0,
+    // 行数上限（至少 1）：超出的行舍去，舍去了可见内容时末行以省略号收尾。默认不限
+    private val maxLines: Int = Int.MAX_VALUE,
 ) {
     /**
      * One laid-out row; top, baseline and bottom are pixels from the top of the whole block, so
@@ -39,9 +41,19 @@
         val top: Int, val baseline: Int, val bottom: Int,
         val indent: Int,                // 行起始 x 缩进
         val quote: Boolean,             // 引用段：行左侧 2px 灰条
+        // 被截断的末行：end 已回退到保留内容之后（不含尾空白与 '\n'），行尾补画省略号
+        val ellipsis: Boolean = false,
     )
 
+    init {
+        // Must stay above lines: its initializer already runs build, which relies on this check.
+        require(maxLines >= 1) { "maxLines must be at least 1, got $maxLines" }
+    }
+
     val lines: List<Line> = build()
+
+    /** 是否因 maxLines 舍去了可见内容（此时末行带省略号）。 */
+    val truncated: Boolean get() = lines.lastOrNull()?.ellipsis ?: false
 
     /** 整块排版总高 = 末行底部。空盒返 0。 */
     val height: Int get() = lines.lastOrNull()?.bottom ?: 0
@@ -157,6 +169,17 @@
             manual.add(intArrayOf(lineStart, pEnd, if (firstLine) firstIndentEff else indentRest, if (kind == ParaKind.QUOTE) 1 else 0))
         }
 
+        // 行数封顶：只留前 maxLines 行，末行截短到放得下省略号
+        var clipped = false
+        if (manual.size > maxLines) {
+            manual.subList(maxLines, manual.size).clear()
+            val last = manual[maxLines - 1]
+            // Dropping only blank content, such as a trailing empty paragraph, loses nothing
+            // visible, so the row keeps its range and gets no ellipsis.
+            clipped = s.substring(last[1]).isNotBlank()
+            if (clipped) last[1] = ellipsisEnd(last[0], last[1], (maxW - last[2]).toFloat())
+        }
+
         // 2) 行盒构建：baseline/bottom 累加（行高 = 行上最大 ascent+descent + spacingAdd，末行不加）
         val out = ArrayList<Line>()
         var top = 0
@@ -175,7 +198,8 @@
             // Example: ascent 12, descent 4, spacingAdd 3 gives baseline top+12 and bottom top+19
             // for a middle line, but top+16 for the last line.
             val bottom = top + asc + desc + lineSpacingExtra
-            out.add(Line(seg[0], seg[1], top, top + asc, bottom, seg[2], seg[3] == 1))
+            val ellipsis = clipped && idx == manual.lastIndex
+            out.add(Line(seg[0], seg[1], top, top + asc, bottom, seg[2], seg[3] == 1, ellipsis))
             top = bottom
         }
         return out
@@ -202,6 +226,33 @@
         while (i >= start && text[i].isWhitespace()) { w += advance(i); i-- }
         return w
     }
+
+    /** 截断行的新行尾：保留内容加省略号不超 avail 的最远位置；一字都放不下则返 start。 */
+    private fun ellipsisEnd(start: Int, end: Int, avail: Float): Int {
+        var best = start
+        var w = 0f
+        var i = start
+        // Runs to the end of the row because the ellipsis width follows the style of the last kept
+        // character, so a later position can fit even after an earlier one did not.
+        while (i < end) {
+            w += advance(i)
+            // 代理对整对前进，不留半个
+            i += if (text[i].isHighSurrogate() && i + 1 < end && text[i + 1].isLowSurrogate()) 2 else 1
+            // 省略号前不留空白（含段末 '\n'）
+            if (!text[i - 1].isWhitespace() && w + ellipsisWidth(start, i) <= avail) best = i
+        }
+        return best
+    }
+
+    /** 省略号字号：随最后一个保留字符；一字未留时取基础字号，与空行盒度量一致。 */
+    private fun ellipsisSize(start: Int, end: Int) = if (end > start) charSize(end - 1) else baseSize
+
+    /** 省略号字体：随最后一个保留字符；一字未留时取行首位置的样式。 */
+    private fun ellipsisFace(start: Int, end: Int) = text.styleAt(maxOf(start, end - 1)).face(baseBold)
+
+    /** 保留 [start, end) 时省略号的总宽。 */
+    private fun ellipsisWidth(start: Int, end: Int): Float =
+        DesktopPdfFonts.advance(ELLIPSIS[0].code, ellipsisFace(start, end), ellipsisSize(start, end)) * ELLIPSIS.length
 
     /** 本行是否含缩放倍数不为 1 的字符。 */
     fun hasScaledText(line: Line): Boolean {
@@ -254,6 +305,11 @@
                 x = x + segW
                 i = j
             }
+            // x now stands right after the kept text, which is where the ellipsis belongs.
+            if (ln.ellipsis) {
+                val face = ellipsisFace(ln.start, ln.end)
+                canvas.text(ELLIPSIS, x, top + ln.baseline, face, ellipsisSize(ln.start, ln.end), colText)
+            }
         }
     }
 
@@ -263,5 +319,8 @@
          */
         const val QUOTE_STRIPE = 2
         const val QUOTE_MARGIN = 4
+
+        /** 截断标记：三个相同的句点，总宽按单个句点的 advance 乘个数计。 */
+        private const val ELLIPSIS = "..."
     }
 }
